The mode-switching loader repeats itself heavily. Both modes of `loadAd` build the ad loader component with the same six lines, differing only in one registry number. The special and standard format paths of the asynchronous load copy the same casting, config and error-wrapping code. The "Fail to load ad from adapter" log line is written out three times. A fix to one copy can easily miss the others.

Rework the class so each step is written once and the per-mode and per-format differences stand out. Behaviour must not change: the same log texts, the same exceptions, and the same order of calls.

The class picks one of two behaviours by `mode`, but most of what each behaviour does is the same. In `loadAd`, both branches create an `AdLoadParams` from the params, response and adapter name. Both wrap the adapter wrapper in a `ComponentRegistry` inside a `ModuleConfig`, and both build an `AdLoaderComponent` from the factory's root and parent. Both then register an `AdapterTask` on the component's load future to run on `executor`, and both end with `component.build()`.

The only real differences are the registry number, 14 for mode 0 and 10 otherwise, and what happens to the listener. Mode 0 hands it the component's event handler. The other mode collects four sources into an `AdEventBundle` and stores it under the callback's monitor. The existing comment even states that the branches match except for the number, which tells me the duplication is known and merely tolerated.

The asynchronous path in mode 0 has the same problem on a smaller scale. The `formatCode == 3` branch and the else branch each do the same four things. They cast the adapter to `MediationAdapter`, take the adapter config as a string, cast the listener to `LoadListener`, and call `getClass()` as a null probe. Each then makes its delegate call inside its own try that rewraps any `Throwable` as `AdapterException`. Only the delegate method differs: `loadSpecialAd` or `loadStandardAd`.

Then there is the failure log. `"Fail to load ad from adapter ".concat(String.valueOf(wrapper.adapterName))` appears in `loadAdWithAdapter`, in the config-reading guard of mode 0, and in the outer catch of mode 0. If someone wants to add context to that message, or fixes how the name is rendered, they have to find all three copies.

My plan is to extract a few small private helpers, each tied to this class's own job, and have the branches call them. The first is a static `logLoadFailure(wrapper, e)` that holds the one log line, so the message text stays character for character the same. The second is `buildComponent(params, response, wrapper, registryCode)`, which performs the shared construction and the `AdapterTask` registration in exactly the current order and returns the component. The third is `deliverEvents(component, wrapper)` for the bundle wiring of the non-zero mode. The fourth is `parkPendingLoad(params, response, wrapper)` for creating the `PendingLoad` and storing it under the callback's lock.

Moving the component construction into a helper is a step up from what the code already suggests. I also considered merging the two `loadAd` branches into one body that switches on mode twice, once for the registry number and once for the listener wiring. That would keep the duplication of structure and add a second switch on the same field. A helper keeps each case short and readable as "build with this number, then wire the listener this way".

The registry numbers stay as literals at the call sites. I do not want to give them names that imply a meaning I cannot justify from this code. The helper's doc comment takes over the old remark that 14 goes with mode 0 and 10 with the other mode, so that remark is not lost.

For the mode 0 asynchronous load, I hoist the shared casts, the config string and the `getClass()` probe above the format test. The branch then sits inside a single inner try that rewraps `Throwable`. This does not change the order in which failures can occur. In both old branches the casts and the `toString()` ran before the delegate call, and they ran in the same sequence. They are still inside the outer `try`, so a `ClassCastException` from a listener that is not a `LoadListener` is still caught and logged, not thrown.

The `new ContextHandle(context)` construction also stays inside the inner try in both arms, as before. If it throws, that is still rewrapped as `AdapterException` and then caught by the outer `catch (Exception e)` and logged.

The bundle helper must keep the observable order. Today the sources are fetched in this order: event provider, view state, click provider, metadata provider. Only after that is `wrapper.listener` cast to `AdapterCallback`. So I pass the wrapper, not an already-cast callback, and cast inside the helper after the fetches. If the listener is the wrong type, the providers have still been asked first, as now. The helper also keeps the `synchronized (callback)` write and the comment explaining that it shares its lock with `pendingLoad`.

Likewise, `parkPendingLoad` builds the loader, sets `owner` to this task and the three arguments, casts the listener, and assigns under the monitor. The call stays before `initialize`. The comment about the pending load being in place if the listener is notified during initialization therefore stays at the call site, where it is still true.

Other code declares `PendingLoad` with `owner` typed as this class and calls `AdLoaderTask.loadAdWithAdapter(params, response, wrapper)` statically. Neither the field types nor that public static signature change, and the method still logs rather than throwing. All new helpers are private, and the public fields, constructor and `AdapterLoader` overrides keep their signatures.

Two examples. First, a mode 0 `loadAdAsync` where the format code is 3 but the wrapper's listener is not a `LoadListener`. Today the cast inside the `formatCode == 3` arm throws `ClassCastException`, the outer catch logs "Fail to load ad from adapter " followed by the adapter name, and the method returns. After the rework the cast happens just before the format test, still inside the outer try. The same exception reaches the same catch, which logs the same text through the helper, and the method returns without calling any delegate.

Second, a `loadAd` in mode 5. Today the default branch builds with `new ComponentRegistry(wrapper, 10)`, registers the task, fetches the four sources and stores the bundle, then returns `component.build()`. Afterwards `buildComponent(..., 10)` does the first part and `deliverEvents` the second, in the same order, and the same `build()` result is returned.

Tests should pin down behaviour, not structure. For mode 0 `loadAd`, the registry is created with 14, the handler from `handlerProvider` reaches the `HandlerListener`, and the `AdapterTask` is added to the load future with `executor`. For other modes, the registry gets 10 and the callback's `events` holds the four sources. For mode 0 `loadAdAsync`, format 3 reaches `loadSpecialAd`, any other code reaches `loadStandardAd`, a delegate error is logged with the adapter name, and a bad `adContext` returns before any adapter is touched. For the other mode, an uninitialized adapter gets `pendingLoad` set before `initialize` runs, and an `initialize` failure still surfaces as `AdapterException` to the caller.

@@ -56,7 +56,65 @@
         throw new AdapterException(e);
       }
     } catch (Exception e) {
-      AdLog.log("Fail to load ad from adapter ".concat(String.valueOf(wrapper.adapterName)), e);
+      logLoadFailure(wrapper, e);
+    }
+  }
+
+  /**
+   * Logs a load failure against the adapter's name. Every path that swallows a load error rather
+   * than propagating it reports through here.
+   */
+  private static void logLoadFailure(AdapterWrapper wrapper, Exception e) {
+    AdLog.log("Fail to load ad from adapter ".concat(String.valueOf(wrapper.adapterName)), e);
+  }
+
+  /**
+   * Builds the AdLoaderComponent for one load from the factory's root and parent, then registers an
+   * AdapterTask for the adapter on the load future to run on executor. Both modes build the same
+   * way except for registryCode, the second ComponentRegistry argument: 14 in mode 0 and 10
+   * otherwise.
+   */
+  private AdLoaderComponent buildComponent(
+      AdRequestParams params, AdResponseInfo response, AdapterWrapper wrapper, int registryCode) {
+    AdLoadParams loadParams = new AdLoadParams(params, response, wrapper.adapterName);
+    ModuleConfig config = new ModuleConfig(new ComponentRegistry(wrapper, registryCode), null, 0);
+    AdComponent factory = adLoaderFactory;
+    AdLoaderComponent component = new AdLoaderComponent(factory.root, factory.parent, loadParams, config);
+    component.loadFuture().addListener(new AdapterTask((MediationAdapter) wrapper.adapter, 0), executor);
+    return component;
+  }
+
+  /**
+   * Fetches the four sources from the component's providers and hands them to the adapter's
+   * listener as one AdEventBundle. The listener is cast only after the sources are fetched.
+   */
+  private static void deliverEvents(AdLoaderComponent component, AdapterWrapper wrapper) {
+    AdEventSource eventSource = (AdEventSource) component.eventProvider.get();
+    AdViewState viewState = component.viewState();
+    AdClickSource clickSource = (AdClickSource) component.clickProvider.get();
+    AdMetadataSource metadataSource = (AdMetadataSource) component.metadataProvider.get();
+    AdapterCallback callback = (AdapterCallback) wrapper.listener;
+    AdEventBundle events = new AdEventBundle(clickSource, viewState, eventSource, metadataSource);
+    // Writes under the callback's own monitor, the same lock that guards pendingLoad in
+    // parkPendingLoad.
+    synchronized (callback) {
+      callback.events = events;
+    }
+  }
+
+  /**
+   * Records this task and all three arguments as a PendingLoad on the adapter's listener, under the
+   * listener's own monitor.
+   */
+  private void parkPendingLoad(AdRequestParams params, AdResponseInfo response, AdapterWrapper wrapper) {
+    PendingLoad loader = new PendingLoad();
+    loader.owner = this;
+    loader.params = params;
+    loader.response = response;
+    loader.wrapper = wrapper;
+    AdapterCallback callback = (AdapterCallback) wrapper.listener;
+    synchronized (callback) {
+      callback.pendingLoad = loader;
     }
   }
 
@@ -64,38 +122,15 @@
   public final Object loadAd(AdRequestParams params, AdResponseInfo response, AdapterWrapper wrapper) {
     switch (this.mode) {
       case 0: {
-        AdLoadParams loadParams = new AdLoadParams(params, response, wrapper.adapterName);
-        // Both branches build the component the same way except for the second ComponentRegistry
-        // argument, 14 here and 10 below.
-        ModuleConfig config = new ModuleConfig(new ComponentRegistry(wrapper, 14), null, 0);
-        AdComponent factory = adLoaderFactory;
-        AdLoaderComponent component = new AdLoaderComponent(factory.root, factory.parent, loadParams, config);
-        // The AdapterTask is registered on the load future to run on executor; the adapter's
-        // listener then receives the component's event handler.
-        component.loadFuture().addListener(new AdapterTask((MediationAdapter) wrapper.adapter, 0), executor);
+        // Once the AdapterTask is registered, the adapter's listener receives the component's
+        // event handler.
+        AdLoaderComponent component = buildComponent(params, response, wrapper, 14);
         ((HandlerListener) wrapper.listener).setHandler((AdEventHandler) component.handlerProvider.get());
         return component.build();
       }
       default: {
-        AdLoadParams loadParams = new AdLoadParams(params, response, wrapper.adapterName);
-        ModuleConfig config = new ModuleConfig(new ComponentRegistry(wrapper, 10), null, 0);
-        AdComponent factory = adLoaderFactory;
-        AdLoaderComponent component = new AdLoaderComponent(factory.root, factory.parent, loadParams, config);
-        component.loadFuture().addListener(new AdapterTask((MediationAdapter) wrapper.adapter, 0), executor);
-
-        // The four sources are fetched from the component's providers and handed to the listener
-        // as one AdEventBundle.
-        AdEventSource eventSource = (AdEventSource) component.eventProvider.get();
-        AdViewState viewState = component.viewState();
-        AdClickSource clickSource = (AdClickSource) component.clickProvider.get();
-        AdMetadataSource metadataSource = (AdMetadataSource) component.metadataProvider.get();
-        AdapterCallback callback = (AdapterCallback) wrapper.listener;
-        AdEventBundle events = new AdEventBundle(clickSource, viewState, eventSource, metadataSource);
-        // Writes under the callback's own monitor, the same lock that guards pendingLoad in
-        // loadAdAsync.
-        synchronized (callback) {
-          callback.events = events;
-        }
+        AdLoaderComponent component = buildComponent(params, response, wrapper, 10);
+        deliverEvents(component, wrapper);
         return component.build();
       }
     }
@@ -114,7 +149,7 @@
           config = (AdRequestConfig) params.adContext.value;
           formatCode = config.format.code;
         } catch (Exception e) {
-          AdLog.log("Fail to load ad from adapter ".concat(String.valueOf(wrapper.adapterName)), e);
+          logLoadFailure(wrapper, e);
           return;
         }
         AdapterListener listener = wrapper.listener;
@@ -122,32 +157,26 @@
         Context context = this.context;
         zzl adRequest = config.adRequest;
         try {
-          // Format code 3 takes loadSpecialAd; every other code takes loadStandardAd, with the
-          // same context handle, request, config string and listener.
-          if (formatCode == 3) {
-            MediationAdapter mediationAdapter = (MediationAdapter) adapter;
-            String adapterConfig = response.adapterConfig.toString();
-            LoadListener loadListener = (LoadListener) listener;
-            mediationAdapter.getClass();
-            try {
+          // The casts, the config string and the null probe come first, still inside this try, so
+          // a wrong adapter or listener type is logged just as a delegate failure is.
+          MediationAdapter mediationAdapter = (MediationAdapter) adapter;
+          String adapterConfig = response.adapterConfig.toString();
+          LoadListener loadListener = (LoadListener) listener;
+          mediationAdapter.getClass();
+          try {
+            // Format code 3 takes loadSpecialAd; every other code takes loadStandardAd, with the
+            // same context handle, request, config string and listener.
+            if (formatCode == 3) {
               mediationAdapter.delegate.loadSpecialAd(new ContextHandle(context), adRequest, adapterConfig, loadListener);
-            } catch (Throwable e) {
-              throw new AdapterException(e);
+            } else {
+              mediationAdapter.delegate.loadStandardAd(new ContextHandle(context), adRequest, adapterConfig, loadListener);
             }
-          } else {
-            MediationAdapter mediationAdapter = (MediationAdapter) adapter;
-            String adapterConfig = response.adapterConfig.toString();
-            LoadListener loadListener = (LoadListener) listener;
-            mediationAdapter.getClass();
-            try {
-              mediationAdapter.delegate.loadStandardAd(new ContextHandle(context), adRequest, adapterConfig, loadListener);
-            } catch (Throwable e) {
-              throw new AdapterException(e);
-            }
+          } catch (Throwable e) {
+            throw new AdapterException(e);
           }
           return;
         } catch (Exception e) {
-          AdLog.log("Fail to load ad from adapter ".concat(String.valueOf(wrapper.adapterName)), e);
+          logLoadFailure(wrapper, e);
           return;
         }
       }
@@ -155,18 +184,9 @@
         // An uninitialized adapter is initialized first and the request is parked; an initialized
         // one loads at once through loadAdWithAdapter.
         if (!((MediationAdapter) wrapper.adapter).isInitialized()) {
-          // Records this task and all three arguments on the listener object.
-          PendingLoad loader = new PendingLoad();
-          loader.owner = this;
-          loader.params = params;
-          loader.response = response;
-          loader.wrapper = wrapper;
-          AdapterCallback callback = (AdapterCallback) wrapper.listener;
           // Set before initialize is called, so the pending load is already in place if the
           // listener is notified during that call.
-          synchronized (callback) {
-            callback.pendingLoad = loader;
-          }
+          parkPendingLoad(params, response, wrapper);
 
           Context context = this.context;
           MediationAdapter mediationAdapter = (MediationAdapter) wrapper.adapter;
